The tooltip editor's two decisions are harder to follow than they should be. Working out which text to show for a selection relies on a null placeholder that stands for an empty list, and the same cast and read of the tooltip is written twice. Deciding whether a selection can be edited carries a flag through nested branches to a single return at the end. Please simplify both so each rule can be read directly where it applies. This is cleanup only: the displayed text and the accepted selections must stay exactly as they are.

Two methods here answer simple questions in a roundabout way. setItems asks which tooltip the selected items have in common, and canEdit asks whether a selection is one this editor can handle. In both, the answer lives in a local variable that is set early, overwritten along the way and only turned into the outcome at the bottom, so I have to keep its state in my head to know what any one branch means.

In setItems the variable is value, and it does three jobs. While it is null it means that no item has been read yet. After the first pass it holds the candidate text. When the loop breaks it is an empty string that means the items disagree. After the loop, null takes on one more meaning, an empty selection, and an if/else turns that into empty text. The comments have to spell all this out, which is a good sign that the structure is not doing it.

The loop also writes the cast to CanvasComponentModel and the getToolTip call twice, once to fill value and once to compare against it. The first item goes through both, so it is compared with itself. That is harmless, but the null check inside the loop exists only to treat the first element specially, and that special case is clearer outside the loop.

I want setItems to become one statement that puts the shared tooltip into the field, with the question itself in a private method, sharedTooltip. That method returns empty text for an empty list, takes the first item's tooltip as the reference, and returns empty text at the first item that differs. If the loop finishes, the reference is the answer. The cast goes into a small tooltipOf method, which is also the natural home for the remark that every item must be a CanvasComponentModel.

Two examples check this. For items with tooltips "A" and "A", the present loop sets value to "A", finds both equal and shows "A"; the new method takes "A" as first, compares both and returns "A". For "A" then "B", the present loop resets value to "" and breaks, so the field is empty; the new method returns "" at the second item. An empty list leaves value null today and shows "", and the new method returns "" before reading anything.

A stream with distinct is the obvious alternative, and I decide against it. It would have to treat an absent tooltip somehow, and that is where behaviour could drift. Today, if the first item's getToolTip gives null, value.equals throws; if a later item gives null, equals is false and the field is emptied. Calling equals on first keeps both results. Whether a null tooltip can really occur is something to check in the model, but it is a separate question and I don't want to settle it silently inside a cleanup. Stopping at the first difference also means that items after it are still never cast.

canEdit has the same shape with a boolean. result starts as true, and every refusal assigns false and then falls through to the final return. Nothing after an assignment ever changes it back, so each of those assignments is really a return. Saying so directly lets a reader stop at the branch that applies. The size check becomes a return of false, and an empty list skips the block and reaches the return of true at the end.

The order of the type tests matters and has to survive. Wrappers, connections, connection owners and scenario components are refused first. Next comes the NestedActionElement test, and the comment there notes that a nested element which is also an AbstractCanvas is judged by that rule alone. If the nested branch only returned on refusal and otherwise carried on, such an element could reach the canvas test and be refused where it is accepted today. So the nested branch has to return its answer in both cases, which also makes the comment about that branch coming first easier to trust.

That answer is the present condition turned round. Today a nested element is refused when its parent is an ActionWrapper and its effective parent is not an AbstractCanvas. The new expression accepts it when the parent is not an ActionWrapper or the effective parent is an AbstractCanvas. Take an element whose parent is an ActionWrapper and whose effective parent is some other kind of element: the old condition is true and result becomes false, and the new expression is false or false, so it returns false. With an AbstractCanvas as effective parent, both give true. The short circuit is kept too, so the cast and the getEffectiveParent call still happen only when the parent is an ActionWrapper.

The last two branches, AbstractCanvas and CustomComponentItem, both just assign false. They share one comment already, so they fit in one negated test whose value is returned: either type gives false, anything else gives true. I keep the block guarded by the isEmpty check instead of adding another early exit for the empty list, because that leaves the long type condition and its comments where they stand, and the nesting that remains is shallow.

Nothing outside the class needs to follow. The properties palette creates this editor through ComponentFactory and adds it to its list of compos, and neither the public method signatures nor the way the class is constructed is touched. The new methods are private and static because they depend only on their arguments, and no import has to change.

Tests should pin down the shared text for an empty list, for equal tooltips, and for differing ones in the first and last position. For canEdit they should cover an empty list, two items, a plain single element, a canvas, a custom component, and a nested element under a wrapper both with and without a canvas as effective parent. The most valuable case is a nested element that is itself a canvas with a parent that is not a wrapper, since it is accepted now and is the one a careless simplification would lose.

@@ -69,28 +69,28 @@
 
     @Override
     public void setItems(List<ModelElement> selectedItems) {
-        // Stays null until the first item is read. For tooltips "A" and "A" it ends as "A". For
-        // "A" then "B" it becomes "" and the loop stops. For an empty list it stays null.
-        String value = null;
+        tooltipField.setText(sharedTooltip(selectedItems));
+    }
 
-        for (ModelElement item : selectedItems) {
-            if (value == null) {
-                // Each item is cast to CanvasComponentModel, so every selected item must be one.
-                value = ((CanvasComponentModel) item).getToolTip();
-            }
+    // For tooltips "A" and "A" the result is "A". For "A" then "B", or for an empty list, it is "".
+    private static String sharedTooltip(List<ModelElement> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
 
-            if (!value.equals(((CanvasComponentModel) item).getToolTip())) {
-                value = "";
-                break;
+        String first = tooltipOf(items.get(0));
+        for (ModelElement item : items) {
+            if (!first.equals(tooltipOf(item))) {
+                return "";
             }
         }
 
-        // Null only when the list was empty, and it is shown as empty text.
-        if (value != null) {
-            tooltipField.setText(value);
-        } else {
-            tooltipField.setText("");
-        }
+        return first;
+    }
+
+    // The item is cast to CanvasComponentModel, so every selected item must be one.
+    private static String tooltipOf(ModelElement item) {
+        return ((CanvasComponentModel) item).getToolTip();
     }
 
     @Override
@@ -105,12 +105,12 @@
     @Override
     public boolean canEdit(List<ModelElement> selectedItems) {
         // Only a single element that is not a target, connection, scenario or component can be edited
-        boolean result = true;
+        // More than one item is refused, while an empty list is accepted.
+        if (selectedItems.size() > 1) {
+            return false;
+        }
 
-        // More than one item is refused, while an empty list keeps the default of true.
-        if (selectedItems.size() > 1) {
-            result = false;
-        } else if (!selectedItems.isEmpty()) {
+        if (!selectedItems.isEmpty()) {
             ModelElement selectedItem = selectedItems.get(0);
             // The casts to Object let instanceof compile against types that Java may not treat as
             // related to ModelElement.
@@ -119,26 +119,24 @@
                     IScenarioComponent) {
                 // Wrappers, connections, connection owners and scenario components are refused
                 // before any other test.
-                result = false;
-            } else if (selectedItem instanceof NestedActionElement) {
+                return false;
+            }
+
+            if (selectedItem instanceof NestedActionElement) {
                 NestedActionElement actionElement = (NestedActionElement) selectedItem;
                 // A nested element inside an ActionWrapper is refused unless its effective parent
                 // is an AbstractCanvas. A nested element that is also an AbstractCanvas is judged
                 // only by this rule, because this branch comes first.
-                if (actionElement.getParent() instanceof ActionWrapper &&
-                        !(((CanvasComponentModel) selectedItem).getEffectiveParent() instanceof AbstractCanvas)) {
-                    result = false;
-                }
-            } else if (selectedItem instanceof AbstractCanvas) {
-                // Canvases and custom components are refused, and any other single element is
-                // accepted.
-                result = false;
-            } else if (selectedItem instanceof CustomComponentItem) {
-                result = false;
+                return !(actionElement.getParent() instanceof ActionWrapper) ||
+                        ((CanvasComponentModel) selectedItem).getEffectiveParent() instanceof AbstractCanvas;
             }
+
+            // Canvases and custom components are refused, and any other single element is
+            // accepted.
+            return !(selectedItem instanceof AbstractCanvas || selectedItem instanceof CustomComponentItem);
         }
 
-        return result;
+        return true;
     }
 
 }
